When the lobby takes a connection role that has no online counterpart, the failure is only the standard missing-enum-constant message. It should say that a lobby role could not be matched online, which role it was and which online roles exist, so mismatched roles are quick to diagnose.

The lobby hands `setRole` a `ConnectivityProvider.ConnectionRole`, and the method turns it into the `ConnectivityInternetProvider.ConnectionRole` of the same name through `valueOf(role.name())`. Nothing at compile time ties the two enums together. If a constant is added on the lobby side only, or renamed on one side only, the mismatch shows up when the role is set, as the bare `IllegalArgumentException` from `valueOf`. That text names the constant missing from the online enum, but not that the name came from a lobby role, nor what the online side does offer. The rule that explains it lives only in a comment inside the method.

I want the failure to carry that explanation itself. I move the conversion into a small private method, `toInternetRole`, which catches the exception from `valueOf` and throws a new `IllegalArgumentException` with the lobby role, the available online roles and the original as its cause. Falling back to some default role or ignoring the call would be worse: `GameMainActivity` compares the current role with `CLIENT` before it sends to the host, so a wrong role would quietly misroute a game. A `switch` over the constants would repeat every name and still need an answer for an unknown one.

With `CLIENT`, which exists online, both forms set `CLIENT`. With a lobby role called, say, `SPECTATOR` and no online twin, the present line fails with the JDK's "No enum constant" text ending in that name. The new one says that no online connection role matches lobby role SPECTATOR and then lists the online roles. The exception type stays the same, so any handler that catches it still works; only the message and the cause differ.

A null role still fails with a `NullPointerException` from `role.name()`, since only `IllegalArgumentException` is caught. `getConnectivity()` is still evaluated before the conversion, as now. The listing needs `java.util.Arrays`. A useful test walks every `ConnectivityProvider.ConnectionRole` through `setRole` and checks that the current online role has the same name; the failure branch can only be reached when the enums really diverge.

@@ -19,6 +19,7 @@
 import com.bribevan.nimbuzz.ludo.util.lib.nearby.ConnectivityProvider;
 import com.zenledor.core.util.lib.nearby.GameMessages;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +76,21 @@
 
     @Override
     protected void setRole(ConnectivityProvider.ConnectionRole role) {
-        // The two role enums are matched by constant name. Each ConnectivityProvider role needs a
-        // ConnectivityInternetProvider role of the same name, or valueOf throws
-        // IllegalArgumentException.
-        ConnectivityInternetProvider.getConnectivity().setCurrentRole(ConnectivityInternetProvider.ConnectionRole.valueOf(role.name()));
+        ConnectivityInternetProvider.getConnectivity().setCurrentRole(toInternetRole(role));
+    }
+
+    /**
+     * The two role enums are matched by constant name. Each ConnectivityProvider role needs a
+     * ConnectivityInternetProvider role of the same name, or this throws an
+     * IllegalArgumentException that names the role and the online roles there are.
+     */
+    private static ConnectivityInternetProvider.ConnectionRole toInternetRole(ConnectivityProvider.ConnectionRole role) {
+        try {
+            return ConnectivityInternetProvider.ConnectionRole.valueOf(role.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No online connection role matches lobby role " + role.name()
+                    + "; online roles are " + Arrays.toString(ConnectivityInternetProvider.ConnectionRole.values()), e);
+        }
     }
 
     @Override
